Each tap on the vertical or horizontal button in the floating menu rebuilds the configurator and reloads and re-renders the whole bundled PDF, even when the reader already scrolls in that direction. A user who taps the current direction pays for a full reload and is sent back to page 0. Only a real change of direction should reload the document.

Today `loadPdf` does the same work on every call. It opens the asset again through `pdfView.fromAsset`, builds a new `DefaultScrollHandle`, sets every option and calls `configurator.load()`. The `menuVertical` and `menuHorizontal` listeners call it without checking anything, so the most expensive thing this screen does, opening and rendering the document, runs on every tap. A reader may tap these buttons often just to see which mode is active. The cost falls on the UI and the user loses their place, because `defaultPage` is 0.

The cause is simple. The activity does not remember which direction it last loaded, so it cannot tell a real switch from a repeat. I want to record that in two private fields. One says whether anything has been loaded yet, and the other holds the last direction. `loadPdf` then returns at once when a document is already loaded in the requested direction. I need the separate "loaded" flag because the first call from `onCreate` asks for vertical, and a single boolean defaulting to false would wrongly skip that first load. I considered reading the current direction back from `pdfView`. That would tie the check to the viewer's internal state, and the view's state during a load is probably not settled. Fields the activity sets itself are direct and cheap. I also prefer the guard inside `loadPdf` over checks in each listener, so every caller gets it. The fields stay private, so the public fields the tests reach into are unchanged.

Here are two examples. The reader is in vertical mode on page 12 and taps `menuVertical`. Today that reopens the asset, reloads and lands on page 0. With the guard, `pdfLoaded` is true and `pdfHorizontal` equals `false`, so the call returns and the page stays at 12. From the same state a tap on `menuHorizontal` finds a different direction. It loads as before, goes to page 0, and then sets `pdfHorizontal` to true. A later tap on `menuVertical` is a real switch again and reloads, which keeps the existing comment true that switching direction returns to the first page.

One edge case is that `configurator.load()` works asynchronously. If a load failed, the flags would still say it succeeded, and a second tap on the same direction would no longer act as a retry. There is no error listener on the configurator, so that retry never worked in a way the code could detect. Only a real switch reloads now. The activity is recreated on a configuration change, which resets the fields, and `onCreate` calls `loadPdf(false)` again. So a fresh instance always loads. The javadoc on `loadPdf` needs a sentence saying that a repeated direction does nothing.

The existing test flow still works. It taps horizontal, night, day, then vertical, then other, and both direction taps are real switches, so they reload as today. A new test should tap `menuVertical` right after setup and assert that the page and swipe direction are unchanged. It should also check that a switch still resets to page 0.

@@ -57,6 +57,12 @@
     public InterstitialAd interstitialAd;
     public LinearLayout adContainer;
     public AdView adView;
+    /**
+     * Remember what loadPdf last loaded, so asking for the direction already shown does not
+     * reopen and re-render the whole document.
+     */
+    private boolean pdfLoaded;
+    private boolean pdfHorizontal;
 
     @Override
     public void onBackPressed() {
@@ -199,9 +205,13 @@
     /**
      * Builds a fresh configurator from the asset and loads it. Only the swipe direction depends on
      * horizontal; every other option is fixed, so both modes open at page 0 with page snap and
-     * fling on.
+     * fling on. When a document is already loaded in the requested direction nothing is
+     * reloaded, so the current page is kept.
      */
     public void loadPdf(boolean horizontal){
+        if (pdfLoaded && pdfHorizontal == horizontal) {
+            return;
+        }
         String fileName = "hazratawais_compress.pdf";
 
         PDFView.Configurator configurator = pdfView.fromAsset(fileName);
@@ -218,6 +228,8 @@
         configurator.pageSnap = true;
         configurator.pageFling = true;
         configurator.load();
+        pdfLoaded = true;
+        pdfHorizontal = horizontal;
     }
 
     @Override
